When a deferred text action runs before the annotation dialog's text page exists, the text is silently lost: nothing appears, no keyboard comes up, and no error says so. If the page exists but has no view yet, the action can crash instead. Whether the user sees their text depends on timing.

The text should reach the page even when the page becomes ready slightly after the action first runs. Waiting must be limited to about a second, after which the action ends quietly as it does today. A ready page must be served immediately, and the other kinds must keep their behaviour.

The text action looks up page 1 through `dialogFragment.pagerAdapter.findFragment(1)` and casts it with `as? AnnotationTextFragment`. Everything useful then sits inside `textFragment?.apply`. If the lookup gives null, the block is skipped and `run()` finishes. The existing comment says as much: a page that does not exist yet leads to a skip without any error. The payload is a one-off string held only by this runnable, so the skip loses it.

There is a second, narrower window. A page can exist in the adapter while its view has not been created. The null check lets it through, and the block goes on to cast `binding` to `FragmentAnnotationTextBinding` and to call `requireContext()`. The second throws when the fragment is not attached, and the first probably fails too, because a binding is normally filled in during view creation. So one cause, running too early, ends either in lost text or in an exception. Both deserve the same answer: the page is not ready, so look again shortly.

I treat the page as ready when it is non-null, `isAdded` and has a non-null `view`. Those are the conditions that the following lines lean on. Anything less means the action posts itself again and returns before `showText` is called, so a half-ready page is never partly filled. Since the header already describes this class as something meant to be posted to a Handler, posting it again fits its nature and needs nothing from whoever created it.

The alternative would be to force the page into existence or hook into its lifecycle. That would need cooperation from the adapter or the fragment, while the runnable already holds all it needs to try again. Throwing on a missing page would make the loss visible, but the user would still not get the text. Retrying without a limit is worse: a dialog closed early would be held in memory and polled for ever. I therefore allow 20 further lookups, 50 ms apart, which comes to about one second.

Take a payload of "Note A" with the page missing on the first run and ready 120 ms later. Today the cast yields null, the block is skipped and "Note A" is gone. With the new behaviour the first run schedules another at about 50 ms, that one schedules a third at about 100 ms, and the one at about 150 ms finds the page and calls `showText("Note A", null, null)`. If the page is ready on the first run, nothing is scheduled and the text is shown in that same run, as now.

If the page never arrives, the first run and its 20 repeats all miss, the counter is at zero, and the action ends silently. The same happens if page 1 is of another type: the cast keeps yielding null, and the cost is a handful of cheap lookups. `pushCallbacksToPages()` runs again on each attempt. I want that, because a page that appears late would otherwise miss its callbacks, but it still has to be checked that repeating the call is harmless, also after the dialog has been dismissed.

The repeat goes through a Handler on the main looper, since the work touches views. One consequence is that removing the runnable from the handler or view it was first posted to does not cancel a pending repeat. The constructor keeps its three parameters, and the new state is private, so the place in `MainActivity` that posts kind 4 with an intent is unaffected; only the text action ever schedules a repeat.

A test should pin down four things: a ready page gets the text in the first run with nothing left queued; a page that turns up after a few delays gets it exactly once; a page without a view causes no exception and is served once the view exists; and a page that never comes leaves the main looper idle after 20 repeats.

@@ -2,12 +2,15 @@
  * Runs one deferred action chosen by kind, with target as the receiver and payload as its
  * argument, and is meant to be posted to a Handler. Kind 4 forwards a MainActivity intent to the
  * push-jump handling. Any kind that matches no branch puts a string into the annotation dialog's
- * text page and raises the keyboard for it.
+ * text page and raises the keyboard for it. While that page is not ready, the runnable posts itself
+ * again for about a second before it gives up.
  */
 package app.listeners2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import app.featureusage.PushJumpHelper
 import app.tasks.NullTask
@@ -25,6 +28,26 @@
     val kind: Int,
     val payload: Any?
 ) : Runnable {
+    private companion object {
+        // Together these give a late text page about one second to become ready.
+        const val PAGE_RETRIES = 20
+        const val PAGE_RETRY_DELAY_MS = 50L
+    }
+
+    // Number of further runs that may still be scheduled while the text page is not ready
+    private var pageRetriesLeft = PAGE_RETRIES
+
+    /**
+     * Schedules another run on the main thread, or does nothing once all retries are used up.
+     */
+    private fun retryLater() {
+        if (pageRetriesLeft <= 0) {
+            return
+        }
+        pageRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, PAGE_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -45,10 +68,16 @@
                 // Callbacks are pushed to the pages first, before the text page is looked up and
                 // used.
                 dialogFragment.pushCallbacksToPages()
-                // The as? cast yields null when page 1 does not exist yet or is of another type,
-                // and then the whole block is skipped without any error.
+                // The as? cast yields null when page 1 does not exist yet or is of another type.
                 val textFragment = dialogFragment.pagerAdapter.findFragment(1) as? AnnotationTextFragment
-                textFragment?.apply {
+                // The page can also exist before it is attached or has a view, and then neither its
+                // binding nor its context can be used. In all these cases the whole action runs
+                // again later, so that the text is not lost and a late page gets its callbacks.
+                if (textFragment == null || !textFragment.isAdded || textFragment.view == null) {
+                    retryLater()
+                    return
+                }
+                textFragment.apply {
                     showText(tag, null, null)
                     (binding as FragmentAnnotationTextBinding).edtAnnotationText.requestFocus()
                     val ctx = requireContext()
